Unparcelling a service pack relies entirely on argument position. CREATOR reads thirteen untyped strings and passes them straight into the thirteen-argument public constructor, so the parcel layout is tied to that constructor's parameter list. If anyone reorders, inserts or drops a parameter there, every value after it silently lands in the wrong field on the receiving screen. The compiler cannot catch it because every argument is a String. Restoring from a parcel should put each value into its named field, matching writeToParcel read for read. The wire layout and the public constructors should stay as they are.

Today writeToParcel writes thirteen strings in a fixed order: id, fwbmc, fwblb, fwbnd, xzbm, tjrq, tjr, fwbms, zt, fwbjg, gxhbj, sfej, name. On the other side, createFromParcel calls parcel.readString() thirteen times inline, as the arguments of new ServicePackAdd(...). Java evaluates arguments left to right, so the first string read becomes the first parameter, and so on. As long as the public constructor declares its parameters in exactly the write order, every value ends up where it belongs.

The weakness is that the pairing between a write and its read goes through an unrelated piece of API. The reads are anonymous: nothing in createFromParcel says which field a given readString() is meant for. That knowledge lives in the constructor's parameter order, which is declared well away from writeToParcel and differs from the field declaration order. The header comment and the constructor's javadoc already warn that these three things must change together, which shows how easy it is to get wrong.

Consider the failure case. Someone adds a parameter to the public constructor, or reorders it to follow the field declarations so that fwbjg comes first. That constructor is public, so such a change looks harmless. The code still compiles, because all thirteen arguments are String, but the parcel layout no longer matches. Take a pack written with id "7", fwbmc "Basic", fwblb "A" and fwbjg "120". Under the present reads with a declaration-ordered constructor, "7" lands in fwbjg and "Basic" lands in fwblb. The receiving screen shows a price of "7", and nothing throws. With the reads I want, the same parcel still gives id "7", fwbmc "Basic", fwblb "A" and fwbjg "120", whatever happens to the public constructor.

My fix is a private constructor that takes a Parcel and assigns each field by name, one readString() per line, in the same order as the writes. CREATOR's createFromParcel then just returns new ServicePackAdd(parcel). I place this constructor directly below writeToParcel so the thirteen writes and thirteen reads sit next to each other. Anyone changing one list sees the other, and checking that they match is a line-by-line comparison rather than counting arguments.

I considered keeping the constructor call and reading into thirteen local variables first, named after the fields, then passing those locals in. That gives the reads names but still ends in a positional call, so the hidden coupling to the parameter order stays. I also considered using the no-argument constructor and thirteen setter calls inside createFromParcel. That works, but it routes parcel restoration through public mutators that might later gain side effects. It is also the same pattern the activities use to fill the object, which blurs which path is which. A Parcel constructor is the usual Android idiom, stays inside the class, and touches the fields directly.

The new constructor is private. CREATOR is a nested anonymous class inside ServicePackAdd, so it can reach a private constructor without any change in visibility. Making it public or protected would invite other code to build objects from arbitrary parcels, which nobody needs.

The wire format does not change. The same thirteen strings are written in the same order, and the reads consume them in that order. A parcel produced before this change, for example one sitting in an Intent extra or a saved instance state during an upgrade, still restores to the same field values. writeToParcel itself stays as it is; only its javadoc changes, because it currently says the writes follow constructor-parameter order and must be matched in createFromParcel. After the change, the matching side is the Parcel constructor, and the public constructor's parameter order is no longer part of the layout.

Nulls behave the same as before. writeString(null) is read back as null by readString(), and assigning null to a field is the same as passing null into the old constructor. A pack built through the no-argument constructor with only six setters called, which is how the activities build it, still has seven null fields after a round trip.

The public thirteen-argument constructor keeps its signature and body. Callers that build packs with the no-argument constructor plus setFwbmc, setFwblb, setFwbjg, setId, setGxhbj and setName are unaffected, since neither of those members is touched. Lists of ServicePackAdd handed to the adapter or the fragment are also unaffected. getCREATOR still returns the same CREATOR instance, and newArray is unchanged.

Some comments become wrong and need updating. The file header says CREATOR passes the strings to the full constructor and that the constructor's parameter list must change with the writes; it will instead describe the Parcel constructor and say the public constructor is no longer part of the layout. The constructor's javadoc says its parameter order "is the layout the parcel uses on both sides"; I will reword it to say the order happens to match the parcel layout but unparcelling no longer goes through it. The CREATOR javadoc gains a sentence saying it delegates to the Parcel constructor.

One subtlety: CREATOR is a static final field initialised in textual order after the constructors. Referring to a constructor from the anonymous class is fine no matter where the constructor sits, so placing the Parcel constructor between writeToParcel and CREATOR causes no initialisation-order issue.

A test should pin down the round trip. Write a pack with thirteen distinct values, such as "id", "mc", "lb" and so on, so that any misalignment shows up as a wrong value and not a coincidental match. Reset the parcel's data position to zero, restore through CREATOR.createFromParcel, and assert every getter. A second case should set only some fields and check that the rest come back null. A third should write through the old layout, meaning thirteen writeString calls in the current order done by hand, and confirm the new reads decode it to the same fields, which covers format compatibility. Since Parcel is an Android class, this needs an instrumented test or a Robolectric runner.

@@ -1,10 +1,11 @@
 /*
  * Holds one service pack as thirteen string fields and lets it pass between Android components as
- * a Parcelable. writeToParcel writes the fields in a fixed order. CREATOR rebuilds an object by
- * reading thirteen strings back in that same order and passing them to the full constructor. So
- * the write sequence, the constructor's parameter list and the read count must always change
- * together. The no-argument constructor plus setters allow the object to be filled field by field
- * instead.
+ * a Parcelable. writeToParcel writes the fields in a fixed order, and the private Parcel
+ * constructor placed right below it reads them back into the named fields in that same order;
+ * CREATOR only delegates to that constructor. So the write sequence and the read sequence must
+ * always change together, while the public full constructor's parameter list is not part of the
+ * parcel layout. The no-argument constructor plus setters allow the object to be filled field by
+ * field instead.
  */
 package cn.alveria.model;
 
@@ -38,8 +39,8 @@
 
     /**
      * The parameter order (id, fwbmc, fwblb, fwbnd, xzbm, tjrq, tjr, fwbms, zt, fwbjg, gxhbj,
-     * sfej, name) differs from the field declaration order, and it is the layout the parcel uses
-     * on both sides.
+     * sfej, name) differs from the field declaration order. It happens to match the parcel layout,
+     * but unparcelling does not go through this constructor, so the parcel does not depend on it.
      */
     public ServicePackAdd(String id, String fwbmc, String fwblb, String fwbnd, String xzbm, String tjrq, String tjr, String fwbms, String zt, String fwbjg, String gxhbj, String sfej, String name) {
         this.id = id;
@@ -177,10 +178,10 @@
     }
 
     /**
-     * Writes the fields in constructor-parameter order, not declaration order. Adding, removing or
-     * moving a write must be matched in createFromParcel, or every later value shifts: dropping
-     * the fwblb write, for example, would make fwbnd's value land in fwblb on read. Null fields
-     * are written as null strings and come back as null.
+     * Writes the fields in a fixed order, not declaration order. Adding, removing or moving a
+     * write must be matched by the corresponding read in the Parcel constructor below, or every
+     * later value shifts: dropping the fwblb write, for example, would make fwbnd's value land in
+     * fwblb on read. Null fields are written as null strings and come back as null.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -200,8 +201,29 @@
     }
 
     /**
+     * Rebuilds an object from a parcel written by writeToParcel. Each read assigns one named
+     * field, in the same order as the writes above, so the two lists can be compared line by line
+     * instead of by counting positional constructor arguments.
+     */
+    private ServicePackAdd(Parcel parcel) {
+        this.id = parcel.readString();
+        this.fwbmc = parcel.readString();
+        this.fwblb = parcel.readString();
+        this.fwbnd = parcel.readString();
+        this.xzbm = parcel.readString();
+        this.tjrq = parcel.readString();
+        this.tjr = parcel.readString();
+        this.fwbms = parcel.readString();
+        this.zt = parcel.readString();
+        this.fwbjg = parcel.readString();
+        this.gxhbj = parcel.readString();
+        this.sfej = parcel.readString();
+        this.name = parcel.readString();
+    }
+
+    /**
      * Android finds this public static field by the name CREATOR when it unparcels a
-     * ServicePackAdd.
+     * ServicePackAdd. It delegates to the Parcel constructor above.
      */
     public static final Creator<ServicePackAdd> CREATOR = new Creator<ServicePackAdd>() {
         @Override
@@ -211,12 +233,7 @@
 
         @Override
         public ServicePackAdd createFromParcel(Parcel parcel) {
-            ServicePackAdd servicePack = new ServicePackAdd(parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString());
-            return servicePack;
+            return new ServicePackAdd(parcel);
         }
     };
 }
